In the rocket loan flow, a posted route is navigated to whether or not the sheet is open. If the sheet has never been shown, that navigation can fail outright. Closing the sheet or pressing back cancels the running work, but a route it has already posted still takes effect afterwards. Closing also leaves the web page marked as shown, so the next opening can start on the wrong screen or under an old page. Routes should take effect only while the sheet is open, waiting for the next opening if posted while it is closed. Back should drop a waiting route, and closing should drop it and hide the web page.

The navigation code sits directly in the body of `AddNewRocketLoanFlow`. It reads `rocketLoanNavigation.value`, calls `navHostController.navigate(it)` when the value is not null, and then sets the LiveData to null. The value of `openAddNewRocketLoanFlow` plays no part in that decision. Only the `LaunchedEffect` further up and the `visible` argument of `BottomDialog`, a few lines further down, depend on it.

This is a problem because the controller cannot navigate before it has a graph. The graph comes from the `NavHost`, which belongs to the content of the sheet, and `BottomDialog` probably composes that content only once `visible` is true. If a route arrives before the first opening, the body runs, `navigate` is called on a controller without a graph, and the navigation library throws an exception. Even on the first opening the order is wrong, because the body reaches `navigate` before it reaches the dialog.

The second problem is timing around closing. `onDismiss` cancels the coroutine, sets the open flag to false and pops back to `BankingNavigationEnum.ADD_NEW_LOAN.graph`. It does not touch the navigation LiveData. Suppose the cancelled work has just set the route to "offers" and the user closes the sheet before the next recomposition. The back stack is rewound first, then the body runs, still finds "offers" and navigates to it. The hidden back stack now ends on "offers" until the `LaunchedEffect` on the open flag calls `onDismiss` again, but if the route is delivered only after that, the next opening shows that screen although the comment on `onDismiss` promises the first one.

`onBackPress` has a milder form of the same fault. It cancels the running work and pops one screen, but a route that the work has already posted survives. With "offers" pending, back removes the current screen and the following recomposition pushes "offers" on top. The user asks to go back and ends up further ahead. If cancelling is meant to stop the work, its undelivered result has to go as well.

The web page has a similar leftover. The inner dialog is visible whenever `showWebView` is true, and `onDismiss` never resets that flag. If the flow is closed while the page is up, for instance because the view model clears the open flag itself, `showWebView` stays true. The next opening then shows the old page over the loan screen. Posting false from `onDismiss` closes that gap, and it is harmless when no page is shown.

For the navigation I want two conditions to hold: the sheet is open and the graph is set. The simplest way to get the second is to move the work into the content of the sheet, after the `NavHost`. `NavHost` sets the graph on the controller while it is being composed, so an effect that runs once the composition is applied always finds it. I put this into a small private composable, `PostedRouteEffect`, which receives the open flag as a parameter and observes the navigation LiveData itself.

I could simply wrap the existing block in a check of the open flag and leave it where it is. That would not help on the first opening, since the block would still run ahead of the `NavHost` in the same composition. It would also keep calling `navigate` and writing to a LiveData in the middle of composition, which Compose advises against because a composition may be repeated or abandoned. The surrounding `key(rocketLoanNavigation)` offers no protection either, because its key is the state object, not the route held in it.

Between the available effects I prefer `SideEffect` to a `LaunchedEffect` keyed on the route. A keyed effect restarts only when its key differs between two compositions. If a route is cleared and the same route is set again before the next recomposition, the key looks unchanged and the second request is never served. `SideEffect` runs after every applied recomposition of its scope, and any write that changes the observed state causes one. Each posted route therefore leads to one navigation, as the present code intends.

I also have to decide what happens to a route that arrives while the sheet is closed. Dropping it is tempting, but a caller might set the route first and the open flag a moment later, and dropping would then lose a valid request. Leaving it in the LiveData is the more compatible choice. With the flag false and the route "offers", the present body navigates at once, or throws if there is no graph. The new effect does nothing until the flag becomes true, and then navigates to "offers" and clears it.

Dropping the route on back and close needs some care, because a LiveData can be written in two ways. A route that has already been set is cleared at once by assigning null to `value`. A route sent with `postValue` from another thread may still be queued, and assigning `value` does not stop it from arriving later. Calling `postValue(null)` replaces such a queued route. I do both in one helper, `cancelRunningWork`, right after `cancelCoroutine()`. The callers already run on the main thread, since `onDismiss` assigns `value` today.

With the helper in place, the pending "offers" case ends differently. On close, the coroutine is cancelled, the route becomes null, the flag becomes false and the stack is rewound, so the next recomposition finds nothing to navigate to. On back, one screen is popped and nothing is pushed afterwards. When back has no previous entry, `onBackPress` goes on to `onDismiss` and the helper runs twice, which is harmless because clearing an empty route changes nothing.

A route posted after the sheet has closed is a remaining edge. If some work is not covered by `cancelCoroutine()` and posts its result late, that route waits and appears at the next opening. I accept this, because from here it cannot be told apart from a caller that prepares the route before opening. Whether such uncovered work exists still has to be checked in the view model.

The rest is small. The open flag is read once into `isFlowOpen`, which treats null as closed just as `?: false` does, and both the dialog and the effect use it. The comment that speaks of both states no longer fits, since only one is observed there. The file header and the comments on `onBackPress` and `onDismiss` need to describe the waiting route and the web page. The `key` import gives way to `SideEffect`.

A Compose test should post a route while the flag is false, check that nothing is thrown and that no navigation happens, then set the flag to true and expect that screen with the LiveData back at null. A second test should set a route and trigger close in the same frame, then reopen and expect the first loan screen. A third should do the same with back from a deeper screen and expect the screen below. A last one should close with `showWebView` at true and expect false once the main looper is idle. Posting the same route twice in a row, with the first one served in between, is worth a case too.

@@ -1,10 +1,12 @@
 /*
  * Shows the rocket loan application as a nested navigation graph inside a bottom dialog, driven by
  * LiveData in LoanViewModel. The view model's open flag shows or hides the sheet. A route posted
- * to the navigation LiveData is navigated to once and then cleared. Each screen passes its actions
- * to RocketLoanHelper, and every close path goes through onDismiss, which cancels the view model
- * coroutine, clears the open flag and rewinds the back stack to the first loan screen. A second
- * bottom dialog inside the first shows a web page while showWebView is true.
+ * to the navigation LiveData is navigated to once, while the sheet is open, and then cleared. A
+ * route that arrives while the sheet is closed waits for the next opening. Each screen passes its
+ * actions to RocketLoanHelper, and every close path goes through onDismiss, which cancels the view
+ * model coroutine, drops a route not yet navigated to, hides the web page, clears the open flag and
+ * rewinds the back stack to the first loan screen. A second bottom dialog inside the first shows a
+ * web page while showWebView is true.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.key
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,10 +43,10 @@
     rocketLoanHelper: RocketLoanHelper,
     idBankBranchesClick: () -> Unit
 ) {
-    // Both states are null until their LiveData emits, so the sheet is treated as hidden until the
-    // open flag is first set.
+    // The state is null until its LiveData emits, so the sheet is treated as hidden until the open
+    // flag is first set.
     val openAddNewRocketLoanFlow = loanViewModel.openAddNewRocketLoanFlow.observeAsState()
-    val rocketLoanNavigation = loanViewModel.rocketLoanNavigationLivedata.observeAsState()
+    val isFlowOpen = openAddNewRocketLoanFlow.value == true
 
 
     // Consumes the leftover vertical scroll and fling so the bottom sheet is not dragged by them
@@ -89,17 +91,7 @@
         }
     }
 
-    // The body reads the state value, so it runs again whenever a new route is posted.
-    key(rocketLoanNavigation) {
-        rocketLoanNavigation.value?.let {
-            navHostController.navigate(it)
-            // Clearing the route right after navigating makes each posted route trigger one
-            // navigation. The next recomposition then sees null and does nothing.
-            loanViewModel.rocketLoanNavigationLivedata.value = null
-        }
-    }
-
-    BottomDialog(visible = openAddNewRocketLoanFlow.value ?: false,
+    BottomDialog(visible = isFlowOpen,
         modifier = Modifier
             .fillMaxWidth()
             .nestedScroll(connection = disableScrollingBottomSheet),
@@ -175,6 +167,10 @@
                 }
 
             }
+            // Must stay below the NavHost, which sets the graph that the controller needs before it
+            // can navigate.
+            PostedRouteEffect(loanViewModel, navHostController, isFlowOpen)
+
             val isWebViewShown = loanViewModel.showWebView.observeAsState().value
             BottomDialog(visible = isWebViewShown == true,
                 content = {
@@ -198,28 +194,67 @@
 }
 
 /**
- * Back press cancels running work first. It pops one screen if one is below, otherwise it closes
- * the whole flow, so back on the start screen dismisses the sheet.
+ * Navigates to the route held by the navigation LiveData and then clears it. While the sheet is
+ * closed the route is left in place, and it is navigated to once the sheet opens.
+ */
+@Composable
+private fun PostedRouteEffect(
+    loanViewModel: LoanViewModel,
+    navHostController: NavHostController,
+    isFlowOpen: Boolean
+) {
+    // Read during composition, so this function runs again whenever a new route is posted.
+    val route = loanViewModel.rocketLoanNavigationLivedata.observeAsState().value
+
+    // Runs after each applied composition, so the same route posted twice is navigated to twice.
+    SideEffect {
+        if (isFlowOpen && route != null) {
+            navHostController.navigate(route)
+            // Clearing the route right after navigating makes each posted route trigger one
+            // navigation. The next recomposition then sees null and does nothing.
+            loanViewModel.rocketLoanNavigationLivedata.value = null
+        }
+    }
+}
+
+/**
+ * Cancels the view model coroutine and drops a route that it has posted but that has not been
+ * navigated to yet, so cancelled work cannot move the user to another screen.
+ */
+private fun cancelRunningWork(loanViewModel: LoanViewModel) {
+    loanViewModel.cancelCoroutine()
+    // The assignment clears a route that is already set. The posted null replaces one that is still
+    // queued for the main thread.
+    loanViewModel.rocketLoanNavigationLivedata.value = null
+    loanViewModel.rocketLoanNavigationLivedata.postValue(null)
+}
+
+/**
+ * Back press cancels running work and drops its pending route first. It pops one screen if one is
+ * below, otherwise it closes the whole flow, so back on the start screen dismisses the sheet.
  */
 private fun onBackPress(
     loanViewModel: LoanViewModel,
     navHostController: NavHostController
 ) {
-    loanViewModel.cancelCoroutine()
+    cancelRunningWork(loanViewModel)
     if (navHostController.previousBackStackEntry != null) navHostController.popBackStack()
     else onDismiss(loanViewModel, navHostController)
 
 }
 
 /**
- * Pops back to ADD_NEW_LOAN but not including it, and without saving state, so the next opening
- * starts on the first screen with fresh screen state.
+ * Cancels running work, drops its pending route and hides the web page. Then pops back to
+ * ADD_NEW_LOAN but not including it, and without saving state, so the next opening starts on the
+ * first screen with fresh screen state.
  */
 private fun onDismiss(
     loanViewModel: LoanViewModel,
     navHostController: NavHostController
 ) {
-    loanViewModel.cancelCoroutine()
+    cancelRunningWork(loanViewModel)
+    // Without this, a page that is open at closing time would show again on the next opening.
+    loanViewModel.showWebView.postValue(false)
     // Setting false hides the BottomDialog through the observed state.
     loanViewModel.openAddNewRocketLoanFlow.value = false
     navHostController.popBackStack(
